When a song cannot be opened, for example a missing file, a bad path or a format the device refuses, playback still behaves as if it started. The progress ticker is scheduled again, the service goes to the foreground, and the player stays in a state where the next song cannot load. Only an I/O failure is caught, and the client's error message carries no detail.

A failed load should stop the play attempt cleanly, leave the service able to try another song, and tell the client what kind of failure happened. The error message to the client will now carry non-zero detail codes in place of zeros.

Today `prepareSong` only catches `IOException` around `setDataSource` and `prepare`. In that catch it removes the progress ticker callbacks and sends message 2 to the client with `arg1` and `arg2` left at 0. `play()` ignores the outcome. Right after `prepareSong` returns, it removes the ticker callbacks and posts them again with a one-second delay, builds the notification at 0/0 and calls `startForeground`. So the cleanup done in the catch is undone a moment later. Meanwhile the `MediaPlayer` is left in whatever state the failed call put it in. A failed `prepare` leaves it in the error state. In that state the ticker's duration and position queries are probably invalid, and the next `setDataSource` throws `IllegalStateException`. That exception is not caught anywhere and would crash the service.

`setDataSource` can also throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and none of them are handled. A malformed path or a file the app may not read would take the service down instead of reaching the client as an error.

My plan is for `prepareSong` to report success as a boolean, and for `play()` to return early when it is false. That way neither the ticker nor `startForeground` happens for a song that never loaded. I considered letting `play()` check `player.isPlaying()` afterwards, but `prepare` is synchronous and the player only starts in `onPrepared`. A direct success flag is clearer and ties the decision to the call that failed. The failure path goes into one helper shared by both catch clauses. It removes the ticker callbacks, calls `player.reset()` so the player is idle and can accept the next data source, and sends message 2. The message now uses the same shape as `onError`: `arg1` is `MediaPlayer.MEDIA_ERROR_UNKNOWN`, and `arg2` is `MediaPlayer.MEDIA_ERROR_IO` for I/O failures or `MediaPlayer.MEDIA_ERROR_UNSUPPORTED` for the runtime exceptions. A client that already reads `arg1`/`arg2` from `onError` can treat both sources alike. Clients that only look at `what == 2` see no difference. Multi-catch is fine because the file already switches on strings.

Edge cases. `next` and `prev`, from both the notification intents and the `PlayerControls` methods, go through `play()`, so they inherit the early return. `paused` is already false on that path. The trailing `if (!paused)` block in `play()` is simply skipped on failure. The notification, if one exists, is left as it was. Calling `reset()` is legal from the error state, so the helper is safe however far the load got. A test should cover a non-existent path and check three things: message 2 arrives with a non-zero `arg2`, no ticker is posted, and a following `next()` onto a valid file prepares normally.

Take a path that does not exist. Currently the client gets what 2 with arg1 0 and arg2 0. The ticker fires a second later against a player in the error state. A subsequent `next()` then throws `IllegalStateException` from `stop()`, which it calls before `reset()` and `setDataSource`. With the new code the client gets what 2 with `arg1` = `MEDIA_ERROR_UNKNOWN` and `arg2` = `MEDIA_ERROR_IO`. No ticker or foreground call follows, and `next()` loads the next song from an idle player. For a path that raises `SecurityException`, the service currently crashes. With the new code the client gets `arg2` = `MEDIA_ERROR_UNSUPPORTED` and the service keeps running.

@@ -192,7 +192,10 @@
     public final void play() {
         playlist.get(index);
         if (!paused) {
-            prepareSong(playlist.get(index));
+            if (!prepareSong(playlist.get(index))) {
+                // The song could not be loaded; the client has been told, so do not tick or go foreground.
+                return;
+            }
         } else {
             player.start();
             sendStatus(player.getDuration() / 1000,
@@ -313,22 +316,34 @@
     }
 
 
-    private void prepareSong(LocalFileModel song) {
+    private boolean prepareSong(LocalFileModel song) {
         Uri uri = Uri.parse(song.getFullPath());
         player.setLooping(false);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             player.setDataSource(this, uri);
             player.prepare();
+            return true;
         } catch (IOException e) {
-            handler.removeCallbacks(progressTicker);
-            Message message = Message.obtain(null, 2);
-            try {
-                if (clientMessenger != null) {
-                    clientMessenger.send(message);
-                }
-            } catch (RemoteException ignored) {
-            }
+            reportPrepareFailure(MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            reportPrepareFailure(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        }
+        return false;
+    }
+
+    private void reportPrepareFailure(int extra) {
+        handler.removeCallbacks(progressTicker);
+        // Leave the player idle so the next song can be given a new data source.
+        player.reset();
+        Message message = Message.obtain(null, 2);
+        message.arg1 = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+        message.arg2 = extra;
+        try {
+            if (clientMessenger != null) {
+                clientMessenger.send(message);
+            }
+        } catch (RemoteException ignored) {
         }
     }
 
